After inserting a named object whose seq is 0, the driver always runs MySQL's LAST_INSERT_ID() query, because the database type is fixed inside the create handling. Other databases, or tables without an auto-increment seq, cannot skip it. Users should be able to choose that type per driver instance, with MySQL staying the default.

In doSetCreateParams the driver type is a local, `String driverType ="mysql";`, so the later `"mysql".equals(driverType)` check is always true. Whenever a NamedObject with a seq property and seq 0 has been inserted, the method runs "select LAST_INSERT_ID()" and overwrites seq with whatever comes back. The null check and the equals test look like they were meant for a configurable value, but nothing can configure it. On a database without that function the query would probably fail and be wrapped in a ChainException. Where seq is not auto-generated, the query at best returns a value that means nothing for this table.

I want the type to become a property of the driver instance: a private field initialised to "mysql", with a public setter and getter, read by doSetCreateParams in place of the literal. Drivers are registered as instances, for example `new NamedPersistentDriver()` handed to a registration call together with the object class. A per-instance setting therefore fits how the driver is used. A subclass override would also work, but ChildPersistentDriver, NestedPersistentDriver and DistributedPersistentDriver already extend this class, and each would need its own override. A setter serves all of them. I keep isOracleDriverType as it is, because it gates the separate PL/SQL seq path.

Existing callers construct the driver without arguments and keep the "mysql" default, so their behaviour does not change. The DBParameter loop before the query stays as it is. With the type set to null or any value other than "mysql", that loop is the only thing that can set seq. The comment above the query also has to say that it runs only for the mysql type.

Take an inserted object with seq 0 and LAST_INSERT_ID() returning 17. With the default, seq is 17 now and stays 17. After setSeqDriverType(null), no query runs. Because isOracleDriverType is false, doGetCreateParams adds no "seq" DBParameter, so seq stays 0. A test should pin down both of these outcomes, and also that the getter returns "mysql" on a new driver.

@@ -35,6 +35,22 @@
 public class NamedPersistentDriver extends PersistentDriver implements Serializable
 {
   /**
+   * Database type used to read back a database-produced seq after an insert. Only "mysql"
+   * (LAST_INSERT_ID()) triggers the query; null or any other value skips it.
+   */
+  private String seqDriverType = "mysql";
+
+  public void setSeqDriverType(String driverType)
+  {
+    this.seqDriverType = driverType;
+  }
+
+  public String getSeqDriverType()
+  {
+    return seqDriverType;
+  }
+
+  /**
    * 测试当前数据库类型是否为ORACLE
    * 
    * @param alias --数据库类型
@@ -235,7 +251,7 @@
   {
     if (obj instanceof NamedObject)
     {
-      String driverType ="mysql";
+      String driverType = seqDriverType;
       NamedObject namedObj = (NamedObject) obj;
       if (hasSeqProp(obj.getClass()) && namedObj.getSeq() == 0 && params != null)
       {
@@ -255,8 +271,9 @@
           }
         }
 
-        // Queries LAST_INSERT_ID() and stores the first column of each row as seq, replacing any
-        // value the loop above set. An SQLException is wrapped in a ChainException.
+        // Only for the "mysql" driver type: queries LAST_INSERT_ID() and stores the first column of
+        // each row as seq, replacing any value the loop above set. An SQLException is wrapped in a
+        // ChainException.
         if ( (driverType != null) && "mysql".equals(driverType))
         {
           // for MySQL AUTO_INCREMENT
